The chat list's drawer does not behave like a layer above the list. With the drawer open, pressing back leaves the chat list at once instead of closing the drawer, so a user who only wanted to dismiss the drawer loses the screen. The list's action bar items also stay shown and tappable while the drawer covers the list, as if nothing lay on top of it. Back should close an open drawer first and leave the screen only when no drawer is open. The list's menu items should be hidden while the drawer is open and return when it closes.

Today onCreate finds the DrawerLayout, keeps it only in a local variable, and builds an ActionBarDrawerToggle that it sets as the drawer listener. The toggle handles the home button through onOptionsItemSelected, and onPostCreate and onConfigurationChanged keep its indicator in step. Beyond that the activity never asks whether the drawer is open. It has no onBackPressed and no onPrepareOptionsMenu, so the back key and the options menu act the same whether the drawer is open or closed.

The cause is simple. The activity inherits onBackPressed unchanged, and nothing checks the drawer before that default runs. The options menu is inflated from R.menu.chat_list in onCreateOptionsMenu and never touched again, so its items stay whatever the inflation made them. Take the case where the drawer is open and the user presses back. Under the present code the default back handling runs and leaves the screen, and the drawer closes only because the whole screen goes. Under the new code the same press closes the drawer and the list stays. A second press, with the drawer now closed, leaves the screen as before.

To check the drawer anywhere but onCreate, the DrawerLayout has to outlive that method, so it becomes a field next to drawerToggle. onCreate assigns it instead of declaring a local, and everything onCreate already does with it stays the same. I keep the field private. Nothing outside this class needs it, and the callers only construct the activity by class or call onItemSelected.

I don't know which edge the drawer is attached to in activity_chat_list, and it is probably the start edge, but I don't want the code to rest on a guess about the layout. So one private helper, isDrawerOpen, asks DrawerLayout.isDrawerOpen with GravityCompat.START and with GravityCompat.END and returns true if either is open. DrawerLayout returns false for a gravity that has no drawer, so an unused edge costs nothing. For closing I use closeDrawers, which closes any open drawer without needing a gravity at all. The back check and the close then always agree. GravityCompat comes from the support v4 library the file already uses for DrawerLayout, so the only new imports are that and android.view.View.

The new onBackPressed closes the drawers when isDrawerOpen says one is open, and calls super.onBackPressed otherwise. I considered handling KEYCODE_BACK in onKeyDown. onBackPressed is the hook the framework gives for exactly this, though, and it keeps the default behaviour untouched on the closed path, including whatever the superclass does with a fragment back stack.

For the menu, the menu has to be rebuilt when the drawer opens or closes, and the place that knows this is the toggle, which already is the drawer listener. So the toggle becomes an anonymous subclass that overrides onDrawerOpened and onDrawerClosed. Each calls its super first, which keeps the home indicator animation and state the toggle already manages, and then calls supportInvalidateOptionsMenu on the activity. I could register a second listener, but setDrawerListener holds a single listener, so a second one would replace the toggle and break the indicator. Extending the toggle keeps one listener doing both jobs.

onPrepareOptionsMenu then hides every item of the menu while isDrawerOpen is true, and otherwise leaves the menu alone. An invalidation makes the framework build the menu again through onCreateOptionsMenu. So after the drawer closes the items come back exactly as R.menu.chat_list declares them, and any item that the XML marks as hidden stays hidden. Setting every item visible on close would be shorter, but it would override the menu resource. Hiding all items rather than named ones keeps the code free of menu ids I would have to assume. The home button is not part of this menu, so the toggle still works while the items are hidden.

I also have to think about when these hooks run. onPrepareOptionsMenu can only run after the menu exists, and onCreate assigns the field before that, so the helper never sees a null drawer. After a rotation the drawer may come back open from its saved state. The menu built for the new instance then hides its items at once, which matches the open drawer, just as onPostCreate's syncState matches the indicator. The overridden callbacks fire only on real open and close transitions, and each one rebuilds the menu a single time.

The notification path in onCreate, the savedInstanceState guard, the AppMonitor pairing in onResume and onPause, onOptionsItemSelected and onItemSelected keep their present behaviour. A list tap or a launch intent with a receiver still starts ChatActivity with the same two extras. The comment on the toggle construction has to grow, because the toggle now also rebuilds the menu, and I say so there. The new methods get short comments in the file's style that state the rule they enforce.

A test should pin down both paths of back. With a drawer opened programmatically, onBackPressed should leave the activity running and isDrawerOpen false afterwards. With the drawer closed, it should finish the activity as today. For the menu, after opening the drawer and letting the menu rebuild, every item in it should report hidden. After closing, the items should match a fresh inflation of R.menu.chat_list. A test that drives onItemSelected, as the painting test does, should see the same ChatActivity start as now.

One more example. The drawer is closed and the user opens the overflow menu. Under both the present and the new code, onPrepareOptionsMenu sees a closed drawer, the items show as inflated, and choosing one reaches the superclass as before. Only with the drawer open does the new code show an action bar with just the home indicator.

@@ -7,11 +7,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import net.galvenex.motalk.R;
 import net.galvenex.motalk.monitor.AppMonitor;
@@ -22,6 +24,7 @@
  */
 public class ChatListActivity extends ActionBarActivity implements ChatListFragment.Callbacks {
 
+    private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
     @Override
@@ -29,10 +32,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_list);
 
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the drawer to the action bar's home button; both of its description
-        // strings are R.string.empty.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.empty, R.string.empty);
+        // strings are R.string.empty. Opening or closing the drawer also rebuilds the options
+        // menu, so onPrepareOptionsMenu can hide or restore the list's items.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.empty,
+                R.string.empty) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                supportInvalidateOptionsMenu();
+            }
+        };
         // The toggle listens to the drawer so its home indicator follows the drawer opening and
         // closing.
         drawerLayout.setDrawerListener(drawerToggle);
@@ -84,10 +101,40 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a drawer is open it lies over the list, so the list's items are hidden. The menu
+        // is inflated afresh after the drawer closes, which brings the items back as declared.
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A home-button tap is taken by the toggle to open or close the drawer; every other item
         // falls through to the superclass.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with every drawer closed does it leave the list.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a drawer on either edge is open; an edge without a drawer counts as closed.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 
     @Override
